When a screen's FXML resource cannot be found, the failure handling in KikiBaseView.show itself breaks: nothing is logged and the user never gets the display error dialog. In the other direction, a missing stylesheet or title bar icon stops the screen from opening, although neither is needed to use it.

A missing FXML should end in the normal log entry and dialog. A missing stylesheet or icon should be logged, and the screen should open without it. Log entries for these failures should also give the stage name and screen ID, so support can tell which screen was affected.

The views hand show the result of getClass().getResource. MasterMaintenanceView, for instance, passes the URL for fxml/MasterMaintenance.fxml together with mainStage and screen ID 325. getResource does not throw when a resource is absent, it returns null. So a renamed or unpackaged file reaches show as a null URL, and show is the first place that can say anything useful about it. Today it deals with that null badly in three spots, and differently in each.

The worst spot is the catch block. Its first act is fxml.toString(), used to cut out the file name for the log. If fxml is null, whatever failure brought us there is replaced by a NullPointerException thrown from inside the handler. The AppLog.error call comes after that statement and the dialog's event handler is built later still, so neither is reached. The one failure this block most needs to report is the one it cannot report.

The stylesheet loop has the opposite fault. It calls url.toExternalForm() on every element, so one null element throws, and the surrounding try sends that to the same catch block. A missing stylesheet is then treated exactly like a screen that cannot be built, and the dialog that follows probably closes the application once it is acknowledged. A screen without one of its stylesheets looks wrong but can still be used, so that is out of proportion.

The icon is similar but escapes altogether. getResourceAsStream also returns null for a missing resource, try-with-resources accepts a null resource quietly, and new Image(iconStream) then throws a NullPointerException. The catch there takes only IOException, and the try with the general handler opens further down, so the exception leaves show with no log entry and no dialog. All that is lost is a small picture in the title bar.

So I separate what a screen needs from what it merely uses. FXML is required: if it is null I throw a FileNotFoundException at the top of the existing try, which lands in the existing catch. I could leave it to CommonUtil.fxmlLoad to fail on null, and it probably does, but then the logged cause depends on how that helper behaves. The explicit exception says plainly what is wrong. Stylesheets and the icon are optional: a null one is logged and skipped, and the work goes on.

I considered wrapping the icon and stylesheet steps in a catch for any exception. That would also swallow faults that have nothing to do with a missing file, and a failure halfway through the loop would drop the later stylesheets too. Testing for null matches what getResource and getResourceAsStream really signal. Checking in each view instead would repeat the same test across many subclasses, while show already handles all of these values.

For the log text I want one description shared by all three cases, because a null URL carries no name at all. A small private helper gives the file name, or a fixed marker when there is no URL, followed by the stage name and the screen ID. The file name is still the last piece after splitting on BREAK_CHARACTER. A second helper writes the entry for a missing optional resource. It passes a new FileNotFoundException along purely for its stack trace, which should lead back to the view that supplied the null. Its text is a literal, since a new message key would have to be added outside this class; the exception carries the same detail, so nothing is lost if the logger treats placeholders differently from what I expect.

Take mainStage, ID 325 and a null fxml. At present the handler throws at fxml.toString() and nothing is logged. Afterwards Log_FailMoveDisp is logged with "FXML未検出 (stageName=mainStage, dispId=325)" and the dialog code runs. With the FXML present but a list holding null and then a valid URL, the loop now throws on the first element and never applies the second. Afterwards it logs "CSS[0]: MasterMaintenance.fxml (stageName=mainStage, dispId=325)" and still applies the second.

Some behaviour stays put on purpose. Valid stylesheets are added in list order as before, and the index in the log is zero-based. A null list, as opposed to a null element, still throws and is still handled as a display failure, because that is a programming mistake rather than a missing file. An FXML that exists but fails to load takes the same path as now; only its logged argument changes, from "MasterMaintenance.fxml" to "MasterMaintenance.fxml (stageName=mainStage, dispId=325)". Anything that searches the log for the bare file name still finds it.

A test should pin down four things: a null FXML produces the log entry and the dialog rather than an exception out of show; a null element between two valid stylesheets leaves both valid ones applied in order; a missing icon still lets a new stage open; and an FXML that is present but broken is still reported with its file name. These need a running JavaFX toolkit and the application's shared state set up, so checking by hand with a resource temporarily renamed is a reasonable first step.

@@ -19,6 +19,7 @@
 import com.belnonex.jp.kiki.util.DialogManager;
 import com.belnonex.jp.kiki.util.LogUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -258,7 +259,12 @@
                     }
                 // try-with-resources closes the icon stream once the image has been read from it.
                 try (InputStream iconStream = KikiApplication.class.getResourceAsStream("view/image/icon-titlebar.png")) {
-                    stage.getIcons().add(new Image(iconStream));
+                    if (iconStream == null) {
+                        // The icon is decoration only, so the stage is used without it.
+                        logMissingResource("icon-titlebar.png", stageName, fxml, dispId);
+                    } else {
+                        stage.getIcons().add(new Image(iconStream));
+                    }
                 } catch (IOException e) {
                     // The icon is already loaded; a failure to close the stream does not affect it.
                 }
@@ -275,6 +281,12 @@
         try {
 
             stage.setTitle(title);
+
+            // Class.getResource gives null for a missing file. Without its FXML the screen cannot
+            // be built, so this goes straight to the catch block below with a clear cause.
+            if (fxml == null) {
+                throw new FileNotFoundException(describeScreen(stageName, fxml, dispId));
+            }
 
             // The parent controller goes to the loader together with the FXML. Any loading error
             // jumps to the catch block below.
@@ -303,7 +315,13 @@
             stage.setScene(scene);
 
             //引数のcssをすべて適用
-            for (URL url : css) {
+            for (int i = 0; i < css.size(); i++) {
+                URL url = css.get(i);
+                if (url == null) {
+                    // A missing stylesheet only affects the look, so it is logged and skipped.
+                    logMissingResource("CSS[" + i + "]", stageName, fxml, dispId);
+                    continue;
+                }
                 // Each URL is added in list order in its string form; an empty list adds no
                 // stylesheets.
                 scene.getStylesheets().add(url.toExternalForm());
@@ -331,12 +349,10 @@
             }
 
         } catch (Exception e) {
-            // Only the file name is logged: the URL text is split on '/' and the last piece is
-            // taken, so .../fxml/Login.fxml gives Login.fxml.
-            String[] parts = fxml.toString().split(BREAK_CHARACTER);
-            String fileName = parts[parts.length - 1];
-
-            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailMoveDisp"), fileName, e);
+            // The description also copes with a missing FXML, so the log entry and the dialog
+            // below are always reached.
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailMoveDisp"),
+                    describeScreen(stageName, fxml, dispId), e);
 
             EventHandler<ActionEvent> event = new EventHandler<ActionEvent>() {
                 @Override
@@ -370,6 +386,35 @@
             boolean isBack) {
         // Shows the screen with an empty stylesheet list, non-modal and with no parent controller.
         show(stageName, title, fxml, new ArrayList<URL>(), dispId, isBack, false);
+    }
+
+    /**
+     * ログ出力用に画面を特定する文字列を作成.
+     *
+     * @param stageName
+     *            ステージ名
+     * @param fxml
+     *            fxmlファイルパス(見つからない場合はnull)
+     * @param dispId
+     *            画面ID
+     * @return fxmlファイル名、ステージ名、画面IDを含む文字列
+     */
+    private String describeScreen(String stageName, URL fxml, int dispId) {
+        String fileName = "FXML未検出";
+        if (fxml != null) {
+            // The URL text is split on '/' and the last piece is taken, so .../fxml/Login.fxml
+            // gives Login.fxml.
+            String[] parts = fxml.toString().split(BREAK_CHARACTER);
+            fileName = parts[parts.length - 1];
+        }
+        return fileName + " (stageName=" + stageName + ", dispId=" + dispId + ")";
+    }
+
+    private void logMissingResource(String resourceName, String stageName, URL fxml, int dispId) {
+        // The exception is never thrown; its stack trace shows which view asked for the resource.
+        String detail = resourceName + ": " + describeScreen(stageName, fxml, dispId);
+        LogUtil.getInstance().AppLog.error("画面リソースが見つかりません。 {}", detail,
+                new FileNotFoundException(detail));
     }
 
     private void updateDispHistory(int dispId,boolean isBack) {
